The feedback screen has three weak spots in its error handling. Tapping either service number on a device with no dialer, or when the displayed number is blank, does nothing visible; the failure only reaches the stack trace. A submission can crash while the keyboard is being hidden if no view has focus. If building the request body fails, the half-built body is still posted anyway. Users should get a clear message in each case. A failure to read the login session should only drop the account name, not block the feedback. Feedback should never be lost to a crash.

Both service-number taps build an ACTION_DIAL intent from `telephone` or `tel400` and start it inside a try whose catch only calls `e.printStackTrace()`. On a tablet without telephony no activity can take the intent. `startActivity` then throws `ActivityNotFoundException`, and the user sees nothing at all. If the layout's text is blank, the intent is built from "tel:" with no digits, which opens an empty dialer at best. In both cases the user gets no hint to dial by hand.

The two branches are the same code copied twice, with slightly different indentation. I want one private helper, `dialNumber`, that both cases call. It first rejects a blank number with a toast. Then it starts the intent. It catches `ActivityNotFoundException` separately and shows a toast that includes the number, so the user can dial it some other way. Any other exception gets a generic "cannot dial" toast, and the stack trace stays. `ActivityNotFoundException` needs an import from android.content. The comment explaining that ACTION_DIAL only prefills the dialer moves into the helper, and I update it to say what the catch now does. The intent still uses the number exactly as the TextView holds it; I only trim for the emptiness check, so what gets dialed does not change.

In `submitFeedback`, one try wraps everything that goes into the JSON, and the catch only prints the trace. After it, `json.toString()` is posted no matter what. So if `DeviceUtil.getUuid` throws, the server gets a body with `phone` and `content` but no `uuid`, and the user is told nothing. If the session calls throw, the body goes out without `pin`. That second case is acceptable, because the existing comment already says a request without a live session carries only phone, content and uuid. These two failures deserve different handling. I split the block into two. If the required fields fail, the user sees "提交信息生成失败，请稍后重试" and the method returns without posting. If reading the session fails, it is logged through `Logger.info` and the feedback goes out anonymously, just as it would for a logged-out user. Aborting on a session error would throw away feedback that the server accepts from anonymous users anyway. I update the comment about `pin` to say this.

`hideKeyboard` runs before the request is built. It calls `getCurrentFocus().getWindowToken()` directly. If focus has left both EditTexts, for example after the user tapped the button on a device where buttons do not take focus, `getCurrentFocus()` returns null. The NPE then kills the activity before anything is sent. Hiding the keyboard is cosmetic, so when either the focused view or the `InputMethodManager` is null, the method just returns and submission continues. This guard belongs here because it is on the path that actually sends the feedback.

I leave `handleResponse` alone. `CustomServiceHandler` probably relies on message 1 arriving without an object for parse failures. Putting something in that slot could change what it shows, and its code would still have to be checked first.

Two examples. Say a device has no dialer and the user taps the 400 number reading "400-000-0000". Today the stack trace is printed and the screen stays as it was. Afterwards a toast says no dialer app was found and shows "400-000-0000". Second, say the user writes a suggestion, leaves the contact empty, and nothing holds focus. Today the app crashes in `hideKeyboard`. Afterwards the keyboard step is skipped, and the body with phone "", the content and the uuid is posted as before.

Nothing visible to other classes changes. The constructors of `CustomServiceHandler` and `CustomServiceResponseHandler` still take the activity, and `handleResponse` keeps its signature and behaviour. The request fields and `functionId` stay the same, so the server sees the same protocol. The only difference is that a body missing its required fields is no longer sent.

Tests should cover four things. A DIAL intent with no resolving activity shows the toast and does not crash. A blank number shows the unavailable toast and starts no activity. A submit with no focused view still reaches `RequestHelper.postTimestamped`. A session manager whose `getAccountName` throws still produces a post whose body has phone, content and uuid but no pin.

@@ -8,6 +8,7 @@
  */
 package com.jd.vehicelmanager.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,25 +108,11 @@
 				ToastUtil.showToast(getApplicationContext(), "网络出错，请检查网络配置！");
 			}
 			break;
-		case R.id.tv_service_tel:			
-			try {  
-	            // ACTION_DIAL opens the dialer with the number filled in but does not place the
-	            // call. The catch covers devices where no activity can handle it.
-	            Intent phoneintent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + telephone));  
-	            phoneintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-	            startActivity(phoneintent);  
-	        } catch (Exception e) {  
-	            e.printStackTrace();  
-	        }  
+		case R.id.tv_service_tel:
+			dialNumber(telephone);
 			break;
 		case R.id.tv_service_tel_400:
-			try {  
-		          Intent phoneintent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel400));  
-		          phoneintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-		          startActivity(phoneintent);  
-		       } catch (Exception e) {  
-		          e.printStackTrace();  
-		     }   
+			dialNumber(tel400);
 			break;
 		default:
 			break;
@@ -165,14 +152,23 @@
 					json.put("phone", sConnect);
 					json.put("content", sSuggestion);
 					json.put("uuid", DeviceUtil.getUuid(this));
+				}catch (Exception e){
+					// Without the required fields the request is not sent at all.
+					e.printStackTrace();
+					ToastUtil.showToast(getApplicationContext(), "提交信息生成失败，请稍后重试");
+					return;
+				}
+				try{
 					// pin is added only with a session token, a user id and an unexpired session.
-					// Otherwise the request carries just phone, content and uuid.
+					// Otherwise, or when reading the session fails, the request carries just
+					// phone, content and uuid.
 					if (loginManager != null && loginManager.hasSessionToken() 
 							&& loginManager.hasUserId() && !loginManager.isSessionExpired()){	
 						json.put("pin", loginManager.getAccountName());
 					}
 				}catch (Exception e){
-					e.printStackTrace();
+					Logger.info("info", "======读取登录信息失败，匿名提交====="+e.getMessage());
+					json.remove("pin");
 				}
 				//参数，用于提交数据
 				sBody = json.toString();
@@ -226,6 +222,35 @@
 	 */
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		View focus = getCurrentFocus();
+		// Hiding the keyboard must never stop the feedback from being sent.
+		if (imm == null || focus == null){
+			return;
+		}
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * 拨打客服电话
+	 * @param number
+	 */
+	private void dialNumber(String number){
+		if (number == null || "".equals(number.trim())){
+			ToastUtil.showToast(getApplicationContext(), "客服电话暂不可用");
+			return;
+		}
+		try {
+			// ACTION_DIAL opens the dialer with the number filled in but does not place the
+			// call. Devices where no activity can handle it are told to dial by hand.
+			Intent phoneintent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+			phoneintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(phoneintent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showToast(getApplicationContext(), "未找到可拨号的应用，请手动拨打：" + number);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtil.showToast(getApplicationContext(), "无法拨打电话，请稍后再试");
+		}
 	}
 }
